The sign computed for a request should depend only on the request and the key, but today two other things leak into it. The device language changes how the text is lowercased before hashing, so a Turkish device signs a parameter such as deviceId differently from an English one, and response checks suffer in the same way. Parameters that already carry a sign also get that old value hashed into the new one. Make signing and checking give the same result on every device, and make signing already signed parameters give the same sign as the first time.

The job of encrypt is to turn a set of parameters into one text that the other side can rebuild, and then to hash it. That only works if every ingredient of the text is something the other side also has. Reading the present code with that in mind, I find two ingredients that it does not have: the language setting of the device, and a sign value left over from an earlier signing.

The first comes from the lowercasing. encrypt calls sb.toString().toLowerCase() without a locale, then hashes the result and lowercases the digest the same way. decrypt does the same with signStr + signKey in a single expression. The call without arguments uses the default locale of the virtual machine, which on a device normally follows the user's language. In Turkish and Azerbaijani an ASCII capital I becomes a dotless i instead of a plain one, so the bytes that reach the hash are different.

A small example shows it. Take the parameters {deviceId=A1}, suppose the codec is x and the key is K. The joined text is codec=x&deviceId=A1&key=K. With an English default the present code hashes codec=x&deviceid=a1&key=k. With a Turkish default the letter before the d in deviceid is the dotless one, and the SHA-1 value has nothing in common with the first. The other side probably lowercases with plain rules, so it would refuse the Turkish request. Under the new code both devices hash the English form.

The response side has the same weakness with a different symptom. If the slice taken from the response holds a capital I, say in a field called ID, the local hash on a Turkish device no longer equals the sign that came with the response. The data is then marked as not valid although nothing is wrong with it. Whether this shows up depends on which characters happen to fall into the slice, so it would look random to anyone trying to trace it.

The second ingredient comes from the way argsMap is filled. It takes all of params, then codec, and everything non-empty goes into the text. If params already has a sign entry, for example because a map returned by encrypt is handed in again for a retry, the old value becomes part of the new text. Further down, argsMap is cleared, refilled from params, and sign is overwritten with the new value. So the old sign is hashed but never sent on.

With values: for {a=1, b=2} and codec x the joined text is a=1&b=2&codec=x&key=K. If that call returns sign s1 and its result is passed in again, the present code joins a=1&b=2&codec=x&sign=s1&key=K. The returned map then carries a=1, b=2 and a second sign, s2, while s1 is gone. The receiver gets no s1 and cannot rebuild the text, so s2 is useless to it. The new code drops sign before joining, arrives at the first text again, and returns s1 a second time.

That is also why I do not regard this as a change of protocol. For parameters without a sign entry the text is put together exactly as before: same sorting, same codec entry, same key suffix. For parameters with a non-empty one, the result today rests on a value that is overwritten before the map is returned, so no receiver can depend on it. An empty sign entry is already left out, because only non-empty pairs are joined.

For the locale I choose Locale.ROOT. It is neutral, it is part of the standard library, and for ordinary English or Chinese defaults it gives the same lowercase text as today. Besides Turkish and Azerbaijani, Lithuanian has special rules for some accented capitals, and those fall away too. Converting only ASCII letters by hand is the alternative, but it would leave accented or Cyrillic capitals untouched where the present code lowercases them. That would alter signs on devices that work today, so I reject it.

Both directions need the same three steps: lowercase, hash, lowercase the digest. Today these are written out twice, which means four calls that each need the locale, and one forgotten call would bring the fault back on one side only. I prefer to have the rule in one private method, computeSign, which encrypt and decrypt both use. The digest itself is probably hexadecimal and has no letter I in it, so its lowercasing is harmless either way, but I give it the same locale so that the method has one rule.

I also separate putting the text together from producing the returned map. At present one argsMap serves for both: filled, cleared and filled again, with a comment needed to explain why codec is not in the result. If I simply remove sign from that shared map, a reader has to follow it through both roles. With buildSignSource owning the sorted working map, encrypt itself becomes short: compute the sign, copy the params, put the sign, return. The caller's own map is still never modified, because both maps are fresh copies.

What a caller can notice is limited. The return value is still a TreeMap holding the given entries plus sign, and null parameters still come straight back. A codec entry supplied by the caller is still replaced for signing and still returned as the caller gave it. The factory that picks the security rule uses the shared instance of this class both for encrypting and for decrypting, so the two directions improve together and nothing has to change there. The names of the two entries become constants, since sign is now needed in two places that must agree.

The comments need attention as well. The description at the top of the file says that encrypt sorts the parameters plus a codec entry, which is no longer the full story once an existing sign is skipped, so it has to mention that and the fixed lowercasing. The explanation of why codec is absent from the result belongs next to the code that builds the result, and the remark that values differing only in case share a sign belongs with the shared hashing method.

Tests should pin down three things. Signing a map with a capital I in a key must give the same sign under Locale.setDefault with Turkish and with English, with the default restored afterwards. Signing the result of encrypt again must return an equal map. For decrypt, a response with a capital I in the hashed slice and a correctly computed sign must be valid under a Turkish default. A plain case with a known digest is worth adding too, to show that ordinary requests keep the sign they have today.

@@ -1,8 +1,10 @@
 /*
  * Signs outgoing request parameters and checks a signature on responses using SHA-1 digests with
- * keys from EncryptUtils. encrypt sorts the parameters plus a codec entry by key, joins the
- * non-empty pairs as key=value with ampersands, appends the sign key, then lowercases and hashes
- * the result. It returns the caller's parameters plus a sign entry. decrypt hashes a slice from
+ * keys from EncryptUtils. encrypt sorts the parameters plus a codec entry by key, leaving out any
+ * sign entry they already carry, joins the non-empty pairs as key=value with ampersands, appends
+ * the sign key, then lowercases and hashes the result. It returns the caller's parameters with the
+ * new sign entry. Both directions lowercase with fixed rules, so the language of the device does
+ * not change a hash. decrypt hashes a slice from
  * the middle of the raw response together with the decrypt key, and marks the response data valid
  * only when that hash equals the sign sent with the response.
  */
@@ -18,6 +20,7 @@
 import com.cyvenor.mx.network.sdk.util.StringUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +28,10 @@
 
 	public static final int ENCRYPT_DATA_SIGN = 3;
 	private static final String TAG = "DataSign";
+
+	// Names of the entries that signing adds to the request parameters.
+	private static final String PARAM_CODEC = "codec";
+	private static final String PARAM_SIGN = "sign";
 	
 	private static DataSign mInstance = null;
 	
@@ -46,12 +53,28 @@
 	@Override
 	public Map<String, String> encrypt(ApiSecurityModel model, MgtvRequestWrapper requestWrapper, Map<String, String> params) {
 		if (params == null) return params;
-		Map<String, String> retVal = params;
+		String signValue = computeSign(buildSignSource(model, params));
+		// The result is built from the caller's params, so the codec entry added for signing is not
+		// in it, only the original entries plus sign. A sign the params already had is replaced.
+		TreeMap<String, String> signedParams = new TreeMap<String, String>();
+		signedParams.putAll(params);
+		signedParams.put(PARAM_SIGN, signValue);
+		return signedParams;
+	}
+
+	/**
+	 * Joins the params, the codec entry and the sign key into the text that is hashed for a request.
+	 * The caller's map is left as it is.
+	 */
+	private String buildSignSource(ApiSecurityModel model, Map<String, String> params) {
 		// A TreeMap orders entries by key, so the signed string is the same whatever order the
 		// caller's map iterates in.
-		TreeMap<String, String> argsMap = new TreeMap<String, String>();  
+		TreeMap<String, String> argsMap = new TreeMap<String, String>();
 		argsMap.putAll(params);
-		argsMap.put("codec", EncryptUtils.buildCodec(model));
+		// A sign from an earlier call is overwritten in the result and never sent, so it must not
+		// be hashed either; signing the same params again then gives the same sign.
+		argsMap.remove(PARAM_SIGN);
+		argsMap.put(PARAM_CODEC, EncryptUtils.buildCodec(model));
 		Iterator<Map.Entry<String, String>> iter = argsMap.entrySet().iterator();
 		StringBuilder sb = new StringBuilder();
 		while (iter.hasNext()) { 
@@ -67,18 +90,7 @@
 			}
 		}
 		sb.append("&key=").append(EncryptUtils.getEncryptSignKey(model));
-		// The whole string, key included, is lowercased before hashing, so values that differ only
-		// in case produce the same sign.
-		String oriData = sb.toString().toLowerCase();
-		String encryptText = EncryptUtils.doSha1(oriData);
-		String signValue = encryptText.toLowerCase();
-		// The map is rebuilt from the caller's params, so the codec entry added for signing is not
-		// in the result, only the original entries plus sign.
-		argsMap.clear();
-		argsMap.putAll(params);
-		argsMap.put("sign", signValue);
-		retVal = argsMap;
-		return retVal;
+		return sb.toString();
 	}
 
 	@Override
@@ -96,7 +108,7 @@
 		String signStr = getSignString(model.getSignDataLength(), response);
 		String signKey = EncryptUtils.getDecryptSignKey(model);
 		
-		String localSignValue = EncryptUtils.doSha1((signStr + signKey).toLowerCase()).toLowerCase();
+		String localSignValue = computeSign(signStr + signKey);
 		MGLog.d(TAG, "signStr=" + signStr + "\nlocalSignValue=" + localSignValue);
 
 		// The plain text is always the unmodified response data; only the valid flag reflects the
@@ -112,6 +124,18 @@
 		return retVal;
 	}
 	
+	/**
+	 * Hashes the text for both requests and responses and returns the digest in lower case. The
+	 * whole text, key included, is lowercased first, so values that differ only in case produce the
+	 * same sign.
+	 */
+	private String computeSign(String source) {
+		// Locale.ROOT keeps the result independent of the device language; with a Turkish default
+		// locale, toLowerCase() would turn "I" into a dotless i and change the hash.
+		String digest = EncryptUtils.doSha1(source.toLowerCase(Locale.ROOT));
+		return digest.toLowerCase(Locale.ROOT);
+	}
+
 	private String getSignString(int signLength, String response) {
 		String retVal;
 		// Takes up to signLength characters starting at the midpoint; e.g. a 10-character response
